When an image fails to load, ImageReceiver says nothing: the bitmap stays null and the listener never fires. A screen waiting for the picture cannot tell a failed load from a slow one, so it can't stop a spinner, show a fallback or offer a retry.

Let a caller optionally learn that the load failed, whether it asks before or after the failure happens. A failure must count only for the image it belongs to, and cancelling must end this notification along with the existing one. Callers that only want the bitmap should notice no difference.

The gap is in onBitmapFailed, whose body is empty. Its own comment states the consequence: a failed load leaves bitmap null and calls no one. Picasso reports the failure to the target, and the receiver throws that report away. From outside, a load still in flight and a load that has failed look the same, because both show a null bitmap and a silent listener.

That matters because the receiver exists for a view that shows the image later. The photo viewer takes the receiver from a place, checks that its image id matches, and sets a bitmap listener on it. By then the load may have been over for some time. If it failed, the viewer probably goes on waiting for a callback that never comes, and nothing it can ask the receiver would tell it so.

I want the failure to follow the rule that the bitmap already follows: setListener may be called before or after the bitmap arrives. So a plain callback out of onBitmapFailed is not enough, since it would miss exactly the late caller the class is meant for. The receiver has to remember the failure in a failed flag, and a new setFailureListener has to call its listener at once when that flag is already set.

The tempting shortcut is to call the existing listener with null on failure. I reject it because callers today can count on a real bitmap whenever their listener runs, and a lambda that hands the value straight to a view or reads its size would start to misbehave. A second setter keeps that contract whole. I also give it its own name instead of overloading setListener, so that a setListener(null) call cannot become ambiguous. For the type I use Action0 from the same rx.functions package as Action1. Passing the exception along is possible, but a waiting screen needs only the fact, and I would then have to decide what a null exception means. A boolean avoids that question.

The flag needs the same care as the cached bitmap when the receiver is reused. setImage already sets bitmap to null so that a listener is not given the previous picture, and failed has to go back to false in the same place, before the new request starts. Take image "a", which fails, after which setImage is called for "b" and a failure listener is set while "b" is loading. With the reset, the listener stays quiet until "b" itself fails. Without it, the listener would fire at once for "a".

For the simple late case, suppose "a" fails and a caller arrives afterwards. Today bitmap is null, the caller's bitmap listener is stored and nothing ever runs. With the flag, onBitmapFailed leaves failed as true, and setFailureListener calls the new listener immediately. If the caller is there first, failed is false when it registers and the call comes from onBitmapFailed instead. If the load succeeds, failed stays false and the failure listener is never called.

Order matters inside onBitmapFailed. I set failed before calling the listener, because a natural reaction is to retry by calling setImage from within the callback. That resets the flag to false, and nothing after the call sets it back. cancel must drop both listeners, since a screen that has gone away should not hear about a failure any more than about a bitmap. It keeps the flag, just as it keeps the cached bitmap: both describe how the load ended, and a listener set later should still learn that. The comments on cancel and at the top of the file need to say so.

A test should pin down failure before and after registration, each giving exactly one call. It should also check that a new setImage clears an old failure, that a successful load never reaches the failure listener, that a failed load still leaves the bitmap listener uncalled, and that neither listener is called for a result delivered after cancel. Passing null to setFailureListener should simply remove the listener, even when the load has already failed.

@@ -1,8 +1,9 @@
 /*
  * Holds a Picasso Target for one image and caches the bitmap it delivers, handing it to an
- * optional listener and, with applyToView, to the thumbnail view. setImage starts a load,
- * setListener may be called before or after the bitmap arrives, and cancel stops the load and
- * drops the listener.
+ * optional listener and, with applyToView, to the thumbnail view. A failed load is remembered
+ * too and told to an optional failure listener. setImage starts a load, setListener may be
+ * called before or after the bitmap arrives, setFailureListener before or after the load fails,
+ * and cancel stops the load and drops both listeners.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -31,7 +33,9 @@
     private final boolean applyToView;
     private String imageId;
     private Bitmap bitmap;
+    private boolean failed;
     private Action1<Bitmap> listener;
+    private Action0 failureListener;
 
     // Picasso keeps targets weakly, so the receiver holds its own.
     private final Target target = new Target() {
@@ -47,9 +51,15 @@
             }
         }
 
-        // A failed load leaves bitmap null and calls no one, so the listener never fires.
+        // A failed load leaves bitmap null and never fires the bitmap listener, only the failure
+        // listener.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Set before the call, as the failure listener may start a new load with setImage.
+            failed = true;
+            if (failureListener != null) {
+                failureListener.call();
+            }
         }
 
         @Override
@@ -71,6 +81,8 @@
         // Cleared so that a listener set before the new image arrives is not given the previous
         // one.
         this.bitmap = null;
+        // Likewise, a failure of the previous image says nothing about the new one.
+        this.failed = false;
         // Converts the pixel width to dp, rounded and at least 1, so 300 px at density 2.0 gives
         // 150. thumbView must be non-null here for its display metrics.
         int sizeDp = Math.max(1, Math.round(widthPx / thumbView.getResources().getDisplayMetrics().density));
@@ -105,10 +117,22 @@
         }
     }
 
+    /**
+     * The failure listener is called at once when the current image has already failed to load,
+     * else when it fails. It is not called for an image that loads.
+     */
+    public void setFailureListener(@Nullable Action0 failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && failed) {
+            failureListener.call();
+        }
+    }
+
     public void cancel() {
-        // With the listener gone, a bitmap still delivered reaches no one; the cached bitmap is
-        // kept.
+        // With both listeners gone, a result still delivered reaches neither; the cached bitmap
+        // and the failed state are kept.
         listener = null;
+        failureListener = null;
         ImageLoader.getPicasso().cancelRequest(target);
     }
 }
